On the contract search screen, emptying the search box leaves the old results, or the not-found message, on display, and scrolling still fetches more pages for a keyword that is no longer there. Once a search has been made, emptying the box should return the screen to how it looks before any search: no rows, no not-found message, no loading indicator left behind. A reply still on its way must not bring rows back, and nothing may be requested until the next search. Editing the text without emptying it, or leaving only spaces, should keep the results.

The screen keeps three pieces of search state: the keyword of the last search, the last page that loaded, and a generation number that marks outdated replies. At present, nothing in that state reacts to the input itself. The comment on the keyword says so openly: load-more pages reuse it even if the input has changed since. For ordinary typing that is sensible, because a half-typed word is not yet a search. For an emptied box it is awkward, since the user has withdrawn the question and still sees the answer.

Take a user who searches for "abc" and scrolls until pages 0 and 1 are loaded. The keyword is "abc", pageIndex is 1 and, if this is the first search, requestGeneration is 1. The user then deletes the text. Today all three values stay as they are, the rows remain, and the next load-more asks for page 2 of "abc" under an empty box. With the new behaviour the keyword becomes null, pageIndex goes back to -1, requestGeneration becomes 2 and the list is empty.

The trigger has to be the text becoming empty, so I want a text listener on the search input. The alternative that the screen suggests is the keyboard's search action, but then a user would have to press search on an empty box to get rid of old rows. Searching again on every keystroke would also answer the complaint, but it would multiply requests and change what typing means here. Clearing on empty is the smaller promise.

I treat only a length of zero as empty. The stored keyword is trimmed, so it would be possible to count an input of spaces as empty too, but leftover spaces are still something the user typed, and removing results because of them would be surprising. With "abc" searched and the box changed to "ab", the length is 2 and nothing happens; with the box changed to "", the length is 0 and the list clears. The listener also requires a keyword, so an empty text event before any search, for instance when the view is being restored, does nothing.

Replies in flight are the part that is easiest to get wrong. Suppose the third search is running with generation 3 and the user empties the box. If I only cleared the list, that reply would still match the current generation and fill the list again a moment later. Raising the generation to 4 makes it outdated, and the existing rule that responses carrying an older value are dropped does the rest. I prefer that to a separate cancelled flag, because the counter already expresses exactly this idea. Its comment needs to mention the second reason for a bump.

Dropping the reply has a side effect. The success path ends by calling dismissLoading, and a dropped reply probably never gets that far. When a newer search replaces an older one, the newer reply closes the loading dialog; when the box is emptied, there is no newer reply. The reset therefore has to dismiss the loading itself. It may do so when no dialog is open, and whether the utility tolerates that still has to be checked, though a helper of this kind probably does.

The not-found view needs care in the same way. A successful reply switches it on, so an empty list after that point shows the message. If I emptied the data and left the switch alone, clearing the box would announce that no contract was found, which is wrong for a search that no longer exists. I turn the view off first and then replace the data with an empty list, so the refresh caused by the new data already sees the right setting. The next successful reply turns the view on again as before, and the comment there should say that this lasts until the input is emptied.

One more gap opens with the reset: load-more asks for pageIndex + 1. The adapter probably posts that callback and does not run it on the spot, so one may already be queued when the box is emptied. With pageIndex at -1 it would then request page 0 with a null keyword, which is an unfiltered query nobody asked for. Making the load-more callback act only while there is a keyword closes this. During a live search the keyword is set, so paging goes on as it does now.

Nothing changes for whoever opens the screen. ContractListActivity starts it with an intent, and neither the extras nor the result it hands back are involved. The cancel text still hides the keyboard and finishes. The descriptions of the keyword, the page index and the screen as a whole do need updating, since each would otherwise leave out the new way back to the starting state.

A test should search, receive rows, empty the input and expect no rows and no not-found message. A second should empty the input while a reply is pending, deliver the reply, and expect the list to stay empty with no loading dialog. Others should pin that shortening the text or leaving spaces keeps the rows, that a load-more arriving after the reset sends no request, and that searching again after a reset starts from page 0 and shows the not-found view when the result is empty.

@@ -1,9 +1,11 @@
 /*
  * Searches contracts by keyword for the current user and the subordinate ids that the list screen
  * passes in. The keyboard's search action stores the trimmed keyword and requests page 0.
- * Scrolling to the end fetches further pages with the same keyword. A generation counter drops
- * replies from searches that a newer one has replaced. An OK result from the detail screen is
- * passed back and this screen closes, so the list screen refreshes.
+ * Scrolling to the end fetches further pages with the same keyword. Emptying the input clears the
+ * results and returns the screen to its state before any search. A generation counter drops
+ * replies from searches that a newer one has replaced or that emptying the input has abandoned.
+ * An OK result from the detail screen is passed back and this screen closes, so the list screen
+ * refreshes.
  */
 package com.jaldevia.swan.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,17 +72,18 @@
 
     /**
      * Trimmed, non-empty text of the last search; load-more pages reuse it even if the input has
-     * changed since.
+     * been edited since. Null before any search and again once the input is emptied.
      */
     private String keyword;
 
     /**
-     * Last page that loaded successfully, or -1 before any search.
+     * Last page that loaded successfully, or -1 before any search and after the input is emptied.
      */
     private int pageIndex = -1;
     private int pageSize = 30;
     /**
-     * Bumped by every page-0 request; responses carrying an older value are dropped.
+     * Bumped by every page-0 request and when the input is emptied; responses carrying an older
+     * value are dropped.
      */
     private int requestGeneration = 0;
 
@@ -147,7 +152,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadContracts(pageIndex + 1);
+                // A load-more already due when the input was emptied has no search to continue;
+                // it would ask for page 0 without a keyword.
+                if (keyword != null) {
+                    loadContracts(pageIndex + 1);
+                }
             }
         }, recyclerView);
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -175,6 +184,40 @@
                 finish();
             }
         });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a fully empty input drops the search; other edits, leftover spaces
+                // included, keep the results.
+                if (s.length() == 0 && keyword != null) {
+                    resetSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back to its state before any search: no rows, no not-found message and no
+     * keyword for load-more to continue.
+     */
+    private void resetSearch() {
+        // Makes a reply still in flight stale, so it cannot fill the list again.
+        requestGeneration++;
+        keyword = null;
+        pageIndex = -1;
+        // Turned off before the rows go, so the cleared list does not show the not-found message.
+        adapter.isUseEmpty(false);
+        adapter.setNewData(new ArrayList<OppContractQueryContent>());
+        // A stale reply does not dismiss the loading dialog, and no newer one is coming.
+        LoadingDialogUtil.dismissLoading();
     }
 
     @Override
@@ -241,7 +284,8 @@
                         adapter.loadMoreComplete();
                     }
                 }
-                // From the first reply on, an empty result shows the not-found view.
+                // From this reply until the input is emptied, an empty result shows the
+                // not-found view.
                 adapter.isUseEmpty(true);
                 LoadingDialogUtil.dismissLoading();
             }
